The alert list builds a brand-new row layout every time a row is requested. It ignores the row view the list hands back for reuse, and it looks up the row's text views and delete button from scratch on each call. On a device with many alerts, scrolling inflates and discards views continually. The adapter should reuse rows the way list adapters are expected to, and keep the alert rows and the add row in separate pools. Tapping delete must still report the position of the row it currently shows, and the delete button must not reappear on rows where it was not requested.

Today getView inflates a fresh view for both row kinds. For mViewType 0 it inflates R.layout.alert_item, and for 1 it inflates R.layout.alert_add_item. It does this whatever view is passed in, and a comment says so plainly. After inflating it calls findViewById for the time text, the type text and, when the item asks for it, the delete button. The convertView parameter, named view here, is only used as the starting value of v. It survives only when mViewType is neither 0 nor 1. Every row that scrolls into view therefore costs a full inflation plus up to three lookups, and the old rows go straight to garbage.

The adapter also never tells the list that it has two kinds of row. ArrayAdapter's defaults report a single view type, so if getView started reusing convertView as it is, an add row could come back to be bound as an alert row, or the reverse. The alert branch would then look for R.id.time in a layout that probably has no such view. So reuse cannot be switched on by simply checking view for null. The adapter first has to override getViewTypeCount to return 2, and getItemViewType to return mViewType for 0 and 1. Then the list keeps a separate scrap pool for each row kind and only hands a view back to the branch that built it. For any other mViewType I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through ArrayAdapter. The list then probably keeps such rows out of the pools altogether. getView leaves v as the passed-in view in that case, as it does today.

To avoid repeated lookups I attach a small holder to each row through setTag. The holder carries the two text views, the delete button, and some per-bind state. A private createHolder method fills it right after inflation. When a row is reused, the holder comes back from getTag. The alert branch then sets text through holder.time and holder.type instead of calling findViewById. For the add layout, time and type will probably be null, but that branch never touches them.

The delete button is the delicate part. Today the listener captures a final local, index, at the moment the row is built. That is correct only because each view is built for exactly one position. With reuse, a view inflated for position 2 may later show position 9. A listener that captured 2 would post MSG_DELETE_ALERT with arg1 = 2 and delete the wrong alert. So I create the listener once, inside createHolder. It reads holder.position when it is clicked, and getView stores the current position in the holder on every bind. In the example above, under the present lines a tap on the row at position 9 sends arg1 = 9 because that row was freshly built. Under the new lines the view that was first built for position 2 is rebound with holder.position = 9, and a tap also sends arg1 = 9. The final index local and its comment go away, since nothing captures the position anymore.

Visibility is the second trap. Today the button is made VISIBLE only when mShowDelete is set. Otherwise it keeps whatever visibility the layout declares, because the view is always fresh. With reuse, a row that once showed the button for one alert would keep showing it for the next, even if that item's mShowDelete is false. I do not want to guess what the layout's default visibility is. So createHolder records deleteBtn.getVisibility() right after inflation, and a later bind without mShowDelete restores that recorded value. That gives exactly what a freshly inflated row shows today.

There is a similar issue with the click itself. Today a row without mShowDelete has no listener attached at all. Attaching a listener once at creation changes that, unless the listener knows whether the current item allows deletion. The holder therefore also carries a showDelete flag that is set on each bind. The onClick does nothing unless both that flag and mHandler are set. This keeps the rule that a tap without a handler does nothing, and adds the matching rule for rows that did not ask for the button.

I thought about keeping per-position listeners and calling setOnClickListener on every bind with a new anonymous class. That would be closer to the current shape. But it allocates a listener for every bind and still needs the visibility reset, so it saves nothing. A single listener that reads state from the holder is the usual pattern and keeps the binding code short.

Some edges need a decision. If an item has mShowDelete set but its layout has no R.id.delete_btn, today's code throws on the null button. The new code does the same when it calls setVisibility on holder.deleteBtn, so I am not hiding a layout mistake. For the restore path I do check for null, because the add layout may well have no delete button, and that case is legitimate. Rows with an unexpected mViewType get no holder, so the delete block is skipped for them. Today such a row would probably fail anyway, because view is null the first time.

Outside getView, only new members appear: the two view-type overrides, createHolder, and a static ViewHolder class placed after setHandler. Nothing that callers use changes. Both callers construct the adapter with a context and an ArrayList of Alert, and one of them calls setHandler with its fragment handler. The constructor and setHandler keep their signatures. The message still carries PlaceholderFragment.MSG_DELETE_ALERT in what and the row position in arg1, so the doc comment on setHandler stays accurate.

The time-range formatting stays exactly as it is. A key of 18:00:00 ~ 00:00:00 still becomes 18:00:00 ~ 24:00:00, and 00:00:00 ~ 00:00:00 still shows the all_day string. Only the destination of setText changes. The alert_type_array lookup with getAlarmType is also untouched.

A test should bind a row for an item with mShowDelete set and click its button, then pass that same view back for another position with mShowDelete false. The button should be back at its layout visibility, and a click should send nothing. The test should also rebind a view to a new position with delete shown and check that arg1 carries the new position. Finally, it should check that getItemViewType returns 1 for an add item and that getViewTypeCount is 2.

@@ -34,15 +34,34 @@
     }
   
     @Override
+    public int getViewTypeCount() {
+    	// Alert rows and the add row each keep their own pool of recycled views.
+    	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	Alert a = (Alert) getItem(position);
+    	if(a.mViewType == 0 || a.mViewType == 1) {
+    		return a.mViewType;
+    	}
+    	return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	// Copied into a final local so the click listener can capture the position.
-    	final int index = position;
     	View v = view;
     	Alert a = (Alert) getItem(position);
+    	ViewHolder holder = null;
         switch(a.mViewType) {
         case 0:
-        	// A fresh row is inflated on each call, whatever view is passed in.
-        	v = mInflater.inflate(R.layout.alert_item, parent, false);
+        	// A row of the same type handed back by the list is reused; otherwise one is inflated.
+        	if(v == null) {
+        		v = mInflater.inflate(R.layout.alert_item, parent, false);
+        		holder = createHolder(v);
+        	} else {
+        		holder = (ViewHolder) v.getTag();
+        	}
         	String title = a.getKey();
         	// The key is a range such as 08:00:00 ~ 17:00:00. Its first 11 characters are the
         	// start time and separator, so the end time begins at index 11. An end of 00:00:00 is
@@ -59,35 +78,35 @@
         			Log.d(TAG, "title: " + title);
         		}
         	}
-	        ((TextView)v.findViewById(R.id.time)).setText(title);
+	        holder.time.setText(title);
 	        
 	        String[] typeArray = mContext.getResources().getStringArray(R.array.alert_type_array);
 	        
 	        // The alarm type indexes the string array directly, so it must lie within the array's
 	        // length.
 	        String s = typeArray[a.getAlarmType()];
-	        ((TextView)v.findViewById(R.id.type)).setText(s);
+	        holder.type.setText(s);
 	        break;
         case 1:
-        	v = mInflater.inflate(R.layout.alert_add_item, parent, false);
+        	if(v == null) {
+        		v = mInflater.inflate(R.layout.alert_add_item, parent, false);
+        		holder = createHolder(v);
+        	} else {
+        		holder = (ViewHolder) v.getTag();
+        	}
         	break;
         }
         
-        if(a.mShowDelete) {
-        	Button deleteBtn = (Button)v.findViewById(R.id.delete_btn);
-        	deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// If no handler has been set, the tap does nothing.
-					if(mHandler != null) {
-						Message msg = new Message();
-						msg.what = PlaceholderFragment.MSG_DELETE_ALERT;
-						msg.arg1 = index;
-						mHandler.sendMessage(msg);
-					}
-				}
-            });
+        if(holder != null) {
+        	// Rebound on every call, so a recycled row reports its current position and state.
+        	holder.position = position;
+        	holder.showDelete = a.mShowDelete;
+        	if(a.mShowDelete) {
+        		holder.deleteBtn.setVisibility(View.VISIBLE);
+        	} else if(holder.deleteBtn != null) {
+        		// Put back the layout's own visibility, which a recycled row may have lost.
+        		holder.deleteBtn.setVisibility(holder.deleteVisibility);
+        	}
         }
         
         return v;
@@ -100,4 +119,41 @@
     public void setHandler(Handler h) {
     	mHandler = h;
     }
+
+    /**
+     * Looks up the row's widgets once and attaches the delete listener, which reads the
+     * position and delete state stored in the holder at bind time.
+     */
+    private ViewHolder createHolder(View v) {
+    	final ViewHolder holder = new ViewHolder();
+    	holder.time = (TextView) v.findViewById(R.id.time);
+    	holder.type = (TextView) v.findViewById(R.id.type);
+    	holder.deleteBtn = (Button) v.findViewById(R.id.delete_btn);
+    	if(holder.deleteBtn != null) {
+    		holder.deleteVisibility = holder.deleteBtn.getVisibility();
+    		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// If no handler has been set, or the item did not ask for delete, the tap does nothing.
+					if(mHandler != null && holder.showDelete) {
+						Message msg = new Message();
+						msg.what = PlaceholderFragment.MSG_DELETE_ALERT;
+						msg.arg1 = holder.position;
+						mHandler.sendMessage(msg);
+					}
+				}
+    		});
+    	}
+    	v.setTag(holder);
+    	return holder;
+    }
+
+    private static class ViewHolder {
+    	TextView time;
+    	TextView type;
+    	Button deleteBtn;
+    	int deleteVisibility;
+    	int position;
+    	boolean showDelete;
+    }
 }
